Every call to AssetDataSource.read() goes straight to the descriptor's stream, however few bytes are asked for. Code that parses a media header a few bytes at a time therefore pays for a file read on each tiny request. Small sequential reads should be cheap, while large reads should still go directly into the caller's array. The bytes delivered, the end-of-data results, the exceptions and the reported transfer counts must stay as they are. A read may return fewer bytes than requested more often, and the shared file offset may run ahead of the bytes handed out.

In read(), the value of bytesToRead is passed directly to input.read(), so one call to the data source is one read on the underlying file. The cost of such a call is mostly fixed: entering the kernel for 4 bytes costs nearly as much as for several thousand. Extractors probably do read small fields one after another, which makes this the hot path for container parsing. Bulk sample data arrives in larger requests and already uses the stream well.

I want a small read-ahead array inside the source. When it is empty and a small request comes in, it is filled with one read of up to 8192 bytes, and later small requests are copied out of it. When it is empty and bytesToRead is at least 8192, the read goes straight into the caller's array as it does today. Passing such a request through the array would only add a copy and save no file read.

Wrapping the stream in a BufferedInputStream is the obvious alternative, but that class knows nothing about bytesRemaining. It would fill its buffer past the end of the asset whenever the file continues beyond it, which is wasted work. A fill under our own control can be capped at bytesRemaining when that is known, and can ask for the full 8192 bytes when it is -1.

Take 1000 bytes remaining and a caller that reads 4 bytes at a time. The present lines make 250 calls to input.read(). With the read-ahead array, the first call fetches min(8192, 1000) = 1000 bytes, and all 250 requests are copied from memory. Each of them still returns 4, still lowers bytesRemaining by 4 and still reports 4 through bytesTransferred(). The accounting follows the bytes handed out, not the bytes fetched, so bytesRemaining includes whatever is still waiting in the array.

Short reads are the visible difference. With 10000 bytes remaining and requests of 100, the first 81 calls return 8100 bytes, and the 82nd finds 92 left in the array and returns 92, where a regular file would normally give 100 today. The next fill then asks for min(8192, 1808) = 1808 bytes. The data source contract allows a read to return less than requested, so a correct caller already loops. Topping up the remainder with a second read inside the same call would avoid this, but then a failure could strike after some bytes had already been copied, and I prefer the simpler rule.

The end-of-data behaviour has to survive. If a fill returns -1, the helper returns -1 and the existing check decides: -1 for an unknown length, EOFException for a known one. A truncated asset still delivers every byte that exists first, because the fill keeps whatever the stream gave and only the next fill meets the end. The lookup of stream stays ahead of any use of the array, so a source without a stream still throws its IOException even if old bytes remain in the array.

Two things need care around open(). Both indices must go back to zero when the new stream is assigned, otherwise a source opened again at another position would serve bytes from the previous one. The stream also works on a duplicate of the descriptor, and a duplicate shares its file offset with the original. After a small read that offset can now be up to 8192 bytes further than the bytes delivered suggest. Two sources interleaving reads on one descriptor already disturb each other through that offset, so I do not regard this as a new restriction.

Tests should compare the full content read with request sizes of 1, 100, 8192 and a mix of small and large, for known and unknown lengths. The mixed case matters because a large request arriving while the array still holds bytes must drain those bytes first to keep the order. Other cases should reopen the source at a different position after a partial read, check that a truncated asset delivers its bytes before EOFException, and check that the reported transfer total equals the bytes returned.

@@ -1,8 +1,9 @@
 /*
  * Streams the bytes of an asset file descriptor as a Media3 data source. open() seeks to the
  * asset's start offset plus the requested position and works out how many bytes may be read.
- * read() hands out at most that many and counts them down. close() releases the stream. The
- * BaseDataSource transfer callbacks fire in the order open, read, close.
+ * read() hands out at most that many and counts them down, serving small requests from a
+ * read-ahead buffer. close() releases the stream. The BaseDataSource transfer callbacks fire in
+ * the order open, read, close.
  */
 package app.media.asset
 
@@ -31,6 +32,11 @@
     private var opened = false
     private var bytesRemaining = -1L
 
+    // Bytes fetched but not yet handed out lie between readAheadPosition and readAheadLimit.
+    private val readAhead = ByteArray(READ_AHEAD_BYTES)
+    private var readAheadPosition = 0
+    private var readAheadLimit = 0
+
     override fun open(dataSpec: DataSpec): Long {
         transferInitializing(dataSpec)
         // Duplicating the descriptor lets closing this stream leave the caller's descriptor open.
@@ -39,6 +45,9 @@
                 ParcelFileDescriptor.dup(descriptor.fileDescriptor)
             )
         stream = inputStream
+        // Bytes fetched from an earlier position must not leak into this one.
+        readAheadPosition = 0
+        readAheadLimit = 0
         uri = dataSpec.uri
         val assetLength = descriptor.length
         val position = dataSpec.position
@@ -91,7 +100,13 @@
         val input = stream ?: throw IOException("Data source is not open")
         val bytesToRead =
             if (bytesRemaining == -1L) readLength else min(readLength.toLong(), bytesRemaining).toInt()
-        val bytesRead = input.read(buffer, offset, bytesToRead)
+        // A large read gains nothing from the buffer, but bytes already fetched must go out first.
+        val bytesRead =
+            if (readAheadPosition == readAheadLimit && bytesToRead >= readAhead.size) {
+                input.read(buffer, offset, bytesToRead)
+            } else {
+                readBuffered(input, buffer, offset, bytesToRead)
+            }
         // Ending early is an error only when a length is known.
         if (bytesRead == -1) {
             if (bytesRemaining == -1L) return -1
@@ -101,4 +116,31 @@
         bytesTransferred(bytesRead)
         return bytesRead
     }
+
+    /** Copies up to [length] buffered bytes, refilling an empty buffer first. Returns -1 at the end. */
+    private fun readBuffered(
+        input: ParcelFileDescriptor.AutoCloseInputStream,
+        target: ByteArray,
+        offset: Int,
+        length: Int,
+    ): Int {
+        if (readAheadPosition == readAheadLimit) {
+            // With an empty buffer, bytesRemaining is exactly what the asset may still supply.
+            val capacity = readAhead.size
+            val bytesToFetch =
+                if (bytesRemaining == -1L) capacity else min(capacity.toLong(), bytesRemaining).toInt()
+            val bytesFetched = input.read(readAhead, 0, bytesToFetch)
+            if (bytesFetched == -1) return -1
+            readAheadPosition = 0
+            readAheadLimit = bytesFetched
+        }
+        val bytesCopied = min(length, readAheadLimit - readAheadPosition)
+        System.arraycopy(readAhead, readAheadPosition, target, offset, bytesCopied)
+        readAheadPosition += bytesCopied
+        return bytesCopied
+    }
+
+    private companion object {
+        const val READ_AHEAD_BYTES = 8192
+    }
 }
